On the exchange detail screen, a tap on the cancel action or the shipping address does nothing if the order detail has not loaded yet or the presenter is locked. The screen is never told that such a tap was dropped, so it cannot show a hint and the control looks broken.

Let whoever creates the click listener optionally learn that a tap was ignored, and which of the two conditions caused it. If both hold, report the missing detail. Back presses are never reported. Listeners created as they are today must keep behaving exactly as they do now.

The header comment states the present rule: types 1 and 2 act only when the presenter holds an order detail and is not locked, and other taps do nothing. The code follows it literally. Both the confirmation dialog call and the `startActivityForResult` call sit inside an `if` block that closes without an `else`. A rejected tap therefore falls out of `onClick` with no trace, and the constructor takes only a view and a type, so the creator has no way to ask for one.

The two causes deserve different reactions. A missing detail probably means that the screen is still loading, so a hint to wait makes sense. A locked presenter probably means that a request or a dialog is already in progress, and the screen may prefer to stay quiet or to say something else. A bare "ignored" signal would force the screen to query the presenter again to find out which case applies. I therefore want the listener to pass the reason along, as a small nested enum `IgnoredTap` with the values `DETAIL_NOT_LOADED` and `PRESENTER_LOCKED`.

I considered having the listener give the feedback itself, for instance with a toast. That would need new message texts, and it would impose one reaction on every control that uses this class. An optional third constructor parameter, `onTapIgnored`, leaves that choice to the creator. Its default is null, so the existing constructions, `ExchangeDetailClickListener(this, 0)` and `ExchangeDetailClickListener(this, 1)` in the view and `ExchangeDetailClickListener(view, 2)` in the load handler, still compile and stay silent. Because the parameter comes last, a creator that wants the signal can use a trailing lambda.

Both guarded branches need the same report, so each gets an `else` that calls one private helper, `reportIgnoredTap`. The helper reads `presenter.orderDetail`: null gives `DETAIL_NOT_LOADED`, and anything else gives `PRESENTER_LOCKED`. The second answer is sound because the helper runs only after the guard has failed, and with a detail present the lock is the only condition left. The null check also settles the overlap: if the detail is missing and the presenter is locked at the same time, the answer is `DETAIL_NOT_LOADED`. That is the more useful one, since releasing the lock alone would not make the tap work.

Take a type 1 listener with a callback, tapped while `orderDetail` is null. Under the present rule nothing happens and nobody is told. With the new branch the dialog still stays closed, and the callback receives `DETAIL_NOT_LOADED` once. Now take a type 2 listener whose presenter holds a detail but is locked. Today that tap is dropped just as silently; afterwards the picker still does not open, and the callback receives `PRESENTER_LOCKED`. If either listener is built without a callback, the safe call on null does nothing, which matches today's result.

Type 0 stays outside all this. Its branch forwards straight to `onBackPressed()` without any condition, so no tap of that type can be ignored and there is nothing to report. The arguments of the dialog and of the picker intent, including request code 10000, do not change either. The header comment does have to change, because "do nothing" is no longer the full story once a callback is supplied. It should also mention which reason wins when both conditions hold.

A test should pin down the reason for each of the three rejected states: detail missing, presenter locked, and both together. It should do so for type 1 and for type 2, and check that the callback fires exactly once per tap. It should also confirm that an accepted tap and a type 0 tap never invoke the callback, and that a rejected tap on a two-argument listener completes quietly. Whether the presenter can be replaced by a fake that easily still has to be checked, since the listener casts the result of `view.getPresenter()` to the concrete `ExchangeDetailPresenter`.

@@ -2,8 +2,10 @@
  * Click handler for the exchange detail screen; the type code given at construction picks the
  * action. Type 0 forwards a back press to the presenter, type 1 asks for confirmation before
  * cancelling the exchange, and any other value opens the shipping address picker. Types 1 and 2
- * act only when the presenter already holds an order detail and is not locked, so taps before the
- * detail loads, or while the presenter is locked, do nothing.
+ * act only when the presenter already holds an order detail and is not locked. Taps before the
+ * detail loads, or while the presenter is locked, are ignored: they only tell the optional
+ * onTapIgnored callback which of the two conditions stopped them, and do nothing without one. If
+ * both conditions hold, the missing detail is the one reported.
  */
 package app.exchangedetail
 
@@ -16,7 +18,21 @@
 import shippingaddress.SelectShippingAddressIntents as ActivityIntents
 import app.common.AppHelpers
 
-class ExchangeDetailClickListener(private val view: ExchangeDetailView, val type: Int) : View.OnClickListener {
+class ExchangeDetailClickListener(
+    private val view: ExchangeDetailView,
+    val type: Int,
+    private val onTapIgnored: ((IgnoredTap) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a tap was not acted on. Back presses (type 0) are never ignored. */
+    enum class IgnoredTap {
+        /** The presenter holds no order detail yet. */
+        DETAIL_NOT_LOADED,
+
+        /** The order detail is there, but the presenter is locked. */
+        PRESENTER_LOCKED
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> (view.getPresenter() as ExchangeDetailPresenter).onBackPressed()
@@ -39,6 +55,8 @@
                         null,
                         true
                     )
+                } else {
+                    reportIgnoredTap(presenter)
                 }
             }
             else -> {
@@ -57,8 +75,21 @@
                         exchangeOrderDetail.orderSheetNumber,
                         exchangeOrderDetail.userShippingAddress.address.countryCode,
                         exchangeOrderDetail.userShippingAddress), 10000)
+                } else {
+                    reportIgnoredTap(presenter)
                 }
             }
         }
     }
+
+    // Called only when a tap was turned down, so a present order detail means that the lock
+    // stopped it.
+    private fun reportIgnoredTap(presenter: ExchangeDetailPresenter) {
+        val reason = if (presenter.orderDetail == null) {
+            IgnoredTap.DETAIL_NOT_LOADED
+        } else {
+            IgnoredTap.PRESENTER_LOCKED
+        }
+        onTapIgnored?.invoke(reason)
+    }
 }
